The profile screen checks whether the user is signed in only when its view is built. Someone who is sent to the welcome screen, signs in there and returns finds the profile empty. The sign-in state should be looked at again on that return, so that the account page appears. A user who comes back still anonymous must not be sent straight to the welcome screen again. When the result turns anonymous, the account page and its loading indicator should go away. A repeated signed-in result should leave the open account page alone rather than rebuild it.

The only call to `checkAuthentication` sits in the view setup, right after `viewPager` is assigned. Its result arrives through `authState`, and `showChildFor` acts on it: `NotAuthenticated` starts `WelcomeActivity`, and anything else puts a new `ProfileAccountInformationNavHostFragment` into the pager. Once the welcome screen covers this fragment, nothing here asks again. If the user signs in and comes back to the same view, the pager still has no adapter, and the fragment depends on some other event to fill it.

`showChildFor` also has no memory. Every `NotAuthenticated` starts the welcome screen, and every other event builds a new account host. `currentChild` is assigned in `setPagerChild`, but `showChildFor` does not consult it. Simply repeating the check on return would therefore cause a new problem: a user who presses Back on the welcome screen without signing in would get `NotAuthenticated` again and be sent straight back. The return check and the decision in `showChildFor` have to change together.

I add a `welcomeOpened` flag, which is set just before `WelcomeActivity.start` and cleared by any result other than `NotAuthenticated`. While it is set, `onStart` repeats the check, and another `NotAuthenticated` does not start the welcome screen. I do not check on every `onStart`, because a signed-in user who switches apps does not need it, and the first start would duplicate the check that the view setup has just begun. The call moves into `requestAuthCheck`, so both callers read `isOnline` at the moment they run and share the fallback to true.

I choose `onStart` over `onResume` deliberately. The observer is tied to `viewLifecycleOwner`, so a result that is already available can be delivered while the view is starting, which is before the fragment resumes. With `onResume`, the flag could already be set on that first pass, and a pointless second check would run before the welcome screen is even visible. `onStart` has already run by then, so it next sees the flag when the fragment really returns from being stopped. This assumes that the welcome screen fully covers the activity, which is probably so but still has to be checked.

Take a user who starts anonymous, signs in and returns. Under the present lines, `NotAuthenticated` starts the welcome screen, and on return no check is requested here, so the pager stays empty. Under the new lines, the same event sets `welcomeOpened` to true and starts the welcome screen. On return `onStart` requests a check, the signed-in event sets the flag to false, and the account host is shown with this fragment's arguments. If the user returns still anonymous, the second `NotAuthenticated` finds the flag true and starts nothing, so the page stays empty and Back works as before.

Repeated events matter as well. `authState` is probably a `LiveData`, so a rebuilt view can receive the last stored value first and the result of its own check afterwards. With two `NotAuthenticated` events, the present code calls `WelcomeActivity.start` twice, while the new code calls it once. With two signed-in events, the present code builds two account hosts and throws the first away, while the new code builds one, because `currentChild` is already a `ProfileAccountInformationNavHostFragment` when the second event arrives. The event itself is never passed to the child, only `arguments` are, so keeping the existing host loses nothing that this fragment would have handed over.

The opposite change needs care too. If the account page is open and a `NotAuthenticated` event arrives, the present code starts the welcome screen and leaves the account host in the pager underneath. A user who backs out would land on an account page that no longer matches the result. `clearPagerChild` sets the adapter to null, forgets the child and turns the loading state off, because the page that asked for the indicator may never report that it has finished. It returns early when there is no child, so the common anonymous start touches neither the pager nor the loading state.

Both pieces of state belong to one view, so `onDestroyView` resets them. Without that, a fragment that keeps its instance but gets a new view would see the old `currentChild`, skip `setPagerChild`, and leave the new pager empty. A leftover `welcomeOpened` would likewise keep an anonymous user from reaching the welcome screen when the profile is opened afresh. I do not write the flag into saved state: a recreated fragment starts over and may open the welcome screen again, just as it does today.

One case follows the existing rule rather than a new one. The comment above `showChildFor` says that the account host is also used when no check is made offline. A user who returns from the welcome screen without a connection therefore probably gets the account host instead of an empty page. That matches what the same user gets when opening the profile offline, so I keep the two paths identical.

A test should drive `authState` directly and count welcome starts. It should pin down that an anonymous result followed by a stop and start requests a second check, that a second anonymous result starts nothing more, and that a signed-in result then fills the pager. Two signed-in results in a row should leave the same child instance in place, and an anonymous result after them should leave the pager without an adapter. `ProfileScreensTest` adds a plain `ProfileFragment()` to an activity, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Hosts the profile area in a ViewPager2 that holds a single child page, chosen from the result of
  * an authentication check. When the view is built, the shared favoriteState is copied into this
  * fragment's arguments and the check is started. authState events then decide between opening the
- * welcome screen and showing the profile account host with those arguments. Loading changes
+ * welcome screen and showing the profile account host with those arguments. The check is repeated
+ * when the user comes back from the welcome screen. Loading changes
  * reported through onRefreshStateChanged are applied on the main thread via the MainScope this
  * class delegates to.
  */
@@ -39,6 +40,9 @@
     private val profileViewModel: ProfileViewModel by viewModel()
     override fun getViewModel(): ProfileViewModel = profileViewModel
     private var currentChild: Fragment? = null
+    // True from opening the welcome screen until a result other than NotAuthenticated arrives or
+    // the view is destroyed.
+    private var welcomeOpened = false
 
     override fun getViewBindingFactory(): (LayoutInflater, ViewGroup?, Boolean) -> ProfileBinding = ProfileBinding::inflate
     private val nestedNavHostId: Int = R.id.nested_nav_host_fragment_profile_account_information
@@ -52,9 +56,7 @@
         viewModel.authState.observe(viewLifecycleOwner) { event -> showChildFor(event) }
 
         viewPager = viewBinding.fragmentProfileViewPager
-        // If the activity is not a NetworkAwareActivity, the check runs as if online, since the
-        // null from the safe cast becomes true.
-        viewModel.checkAuthentication((requireActivity() as? BaseActivity)?.isOnline ?: true)
+        requestAuthCheck()
         var previousPosition = 0
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -62,6 +64,19 @@
                 previousPosition = position
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check is started with the view; only a return from the welcome screen needs
+        // another one.
+        if (welcomeOpened) requestAuthCheck()
+    }
+
+    private fun requestAuthCheck() {
+        // If the activity is not a NetworkAwareActivity, the check runs as if online, since the
+        // null from the safe cast becomes true.
+        viewModel.checkAuthentication((requireActivity() as? BaseActivity)?.isOnline ?: true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,17 +90,34 @@
     // profile account host with this fragment's arguments; an anonymous user goes to the welcome screen.
     private fun showChildFor(event: Any?) {
         if (event is NotAuthenticated) {
-            WelcomeActivity.start(requireContext())
+            clearPagerChild()
+            // A user who comes back without signing in is not sent to the welcome screen again.
+            if (!welcomeOpened) {
+                welcomeOpened = true
+                WelcomeActivity.start(requireContext())
+            }
         } else {
-            setPagerChild(ProfileAccountInformationNavHostFragment().also { it.arguments = arguments })
+            welcomeOpened = false
+            // A repeated result keeps the account host that is already open.
+            if (currentChild !is ProfileAccountInformationNavHostFragment) {
+                setPagerChild(ProfileAccountInformationNavHostFragment().also { it.arguments = arguments })
+            }
         }
     }
 
     private fun setPagerChild(child: BaseFragment<*, *>) {
-        // A new single-item adapter replaces any earlier one, so each auth event swaps in a fresh
-        // child.
+        // A new single-item adapter replaces any earlier one, so the page shown before is
+        // dropped.
         viewPager.adapter = SingleItemPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, child)
         currentChild = child
+    }
+
+    private fun clearPagerChild() {
+        if (currentChild == null) return
+        viewPager.adapter = null
+        currentChild = null
+        // The removed page may never report the end of a refresh it had started.
+        setLoadingState(this, false)
     }
 
     override fun onRefreshStateChanged(isRefreshing: Boolean) {
@@ -94,4 +126,11 @@
         launch(Dispatchers.Main) { setLoadingState(this@ProfileFragment, isRefreshing) }
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty pager and its own check.
+        currentChild = null
+        welcomeOpened = false
+        super.onDestroyView()
+    }
+
 }
